When a plot configuration fails to save or load, the log entry this class writes does not say enough to diagnose the failure. The same text, "Problem encountered in marshalling", is used for both marshal and I/O failures. No entry says whether saving or loading failed or which mapping file was in use. A missing mapping resource goes unremarked, and a failed close is silently ignored, even though on save that can mean truncated output. The log should show which operation failed and why, and should flag these conditions. Callers must still receive exactly the same exceptions and messages.

Both public methods follow the same pattern. They load the Castor mapping from the classpath with getClass().getResource(MAPPING_FILE) and run the marshaller or unmarshaller. Each of four checked exceptions is caught, logged at WARNING with a fixed message constant, and rethrown as a PersistenceException carrying that same message and the cause. The finally block closes the writer or the input stream and swallows any IOException with a bare "do nothing" comment. Nothing is logged on success, and nothing is logged before the mapping is loaded.

The clearest weakness is in the constants. PERSISTENCE_ERROR and MARSHALLING_ERROR hold the identical string "Problem encountered in marshalling". The comment above PERSISTENCE_ERROR admits that only the wrapped cause's type tells them apart. In the log, that means reading the stack trace to learn whether an I/O problem or a Castor marshal problem happened. The message text also never says whether serialize or deserialize was running. Because both methods log through the same logger with the same strings, the message alone can't tell a failed save from a failed load.

A second gap is the mapping lookup. getResource returns null when PlotConfigMapping.xml is not next to the class on the classpath, which is a packaging mistake rather than a data problem. The null URL is handed straight to map.loadMapping(url). What Castor does with a null URL is probably an obscure failure from deep inside the library. It could be a MappingException, which would then be logged as "Mapping file is not valid", or an unchecked exception that skips the catches entirely. Either way the log never says plainly that the resource was not found, or where it was expected.

The third gap is the close in serialize. The comment there says that closing the BufferedWriter flushes the buffered XML and that without it the output can be incomplete. If that close throws, the catch discards the IOException silently. serialize then returns normally, and the caller believes a complete file was written when the tail of it may be missing. Nothing in the log hints at it. The equivalent swallow in deserialize matters much less, because by then the object is already built, but leaving it invisible still hides resource problems.

I want to fix all of this in the log only. The contract callers rely on must not move. ActivityConfigurationMarshaller probably holds a CastorPlotConfigMarshaller and calls these methods expecting PersistenceException with today's texts. So the exception messages, exception types, the swallowing of close failures and the return values all stay exactly as they are. The only thing that changes is what reaches the java.util.logging logger.

The obvious alternative is to give PERSISTENCE_ERROR a distinct text. But that constant is also the message of the thrown PersistenceException, so changing it would change what callers see, and the task explicitly rules that out. Instead I leave all four message constants untouched and enrich only the logged text. A small private helper, logFailure, takes the operation name, the existing message and the exception. It logs at WARNING as before, still passing the throwable, but the message now appends the operation, the mapping file name and the exception's class name. Two private constants, OPERATION_SERIALIZE and OPERATION_DESERIALIZE, supply the operation names. They are used in log text only, and I say so in their comment so nobody later feeds them into an exception. I amend the comment on PERSISTENCE_ERROR to say the logged message now names the cause type and operation. The comment stays true about the exception itself.

Here is an example. Suppose the marshaller throws a MarshalException during serialize. Today the log record reads "Problem encountered in marshalling". With the change it reads "Problem encountered in marshalling during serialize using mapping PlotConfigMapping.xml (cause: org.exolab.castor.xml.MarshalException)". Now suppose the reader fails with a java.io.IOException during deserialize. Today the log text is again "Problem encountered in marshalling". Afterwards it is the same prefix followed by "during deserialize using mapping PlotConfigMapping.xml (cause: java.io.IOException)". Because the helper uses e.getClass().getName(), a subclass such as a CharConversionException shows its real name. In both cases the thrown PersistenceException still says "Problem encountered in marshalling" and still wraps the same cause.

For the mapping lookup, I move the getResource call into a private findMapping(operation) that returns the same URL as before. When the URL is null it logs at SEVERE that PlotConfigMapping.xml was not found on the classpath relative to getClass().getName(), and for which operation. It then returns null anyway, so map.loadMapping receives exactly what it receives today and the outcome is unchanged. When the URL is found, it logs the resolved location at FINE. That answers "which mapping file did it actually load" when several jars are on the classpath. I deliberately do not turn the null into a thrown PersistenceException, tempting as that is. It would change what callers see for a broken build, and the task is diagnostics only. Using getClass() in the message matches the lookup itself, so a subclass would be reported against the package it actually searched.

For the closes I replace the silent catches with logging, keeping them non-throwing so a close problem never replaces a result or an earlier failure. The two levels differ on purpose. In serialize a failed close means a failed flush, which can mean a truncated file behind a normal return, so I log that at WARNING with the exception attached. In deserialize the configuration has already been built or the original failure is already on its way out, so FINE is enough. The "do nothing" comments would become false, so I replace them with comments saying why the failure is recorded and not thrown.

I also add FINE tracing around the happy path. serialize logs its start with the class name of the configuration, or "null" if none was passed. I use the class name rather than the object's toString, which could be large or costly and which I don't want to depend on. After marshal returns, it logs that marshalling finished and that the output is flushed on close. That ordering matters when reading a WARNING about the close that follows. deserialize logs its start and, after the cast succeeds, the class of the result. Placing that line after the assignment means it appears only on a real success. A ClassCastException or any checked failure skips it, and the catches already log those failures.

String building for FINE messages is wrapped in logger.isLoggable(Level.FINE) where it concatenates non-constant values. That way the default INFO-level configuration pays nothing. The SEVERE message for a missing mapping is unguarded, since it is rare and always wanted. No new imports are needed: Level, Logger and URL are already imported, and the helpers use only those plus plain string concatenation. That matches the file's pre-try-with-resources style.

Edge cases: a null configuration passed to serialize still reaches marshaller.marshal exactly as today. Only the start message changes, showing "null". A null input stream in deserialize still fails where it fails today. The start log line comes before any use of in and does not touch it. If logging itself is configured off, the behaviour is indistinguishable from today. The header comment saying checked failures are logged at WARNING and rethrown as PersistenceException remains accurate.

A test should pin down that the thrown messages and causes are unchanged for each catch branch. It should also capture the log records with a handler on the class's logger and assert the new content. A WARNING record's message should contain "during serialize" or "during deserialize" and the cause's class name, and its thrown field should be the same exception as the PersistenceException's cause. A serialize onto an OutputStream whose close throws should still return normally but leave a WARNING record naming the close. Finally, a subclass placed in a package without the mapping resource should produce the SEVERE record before whatever Castor does with the null URL.

@@ -37,11 +37,14 @@
     private static final String MARSHALLING_ERROR = "Problem encountered in marshalling";
     /**
      * Same text as MARSHALLING_ERROR, so only the wrapped cause's type tells an I/O failure from a
-     * marshal failure.
+     * marshal failure; the logged message names that type and the operation for this reason.
      */
     private static final String PERSISTENCE_ERROR = "Problem encountered in marshalling";
     private static final String MAPPING_FILE_ERROR = "Mapping file is not valid";
     private static final String ACTIVITY_PLOT_CONFIG_FILE_ERROR = "Plot config file format not valid";
+    /** Operation names used in log messages only; they never reach a PersistenceException. */
+    private static final String OPERATION_SERIALIZE = "serialize";
+    private static final String OPERATION_DESERIALIZE = "deserialize";
 
     /**
      * writes activity plot configuration on output stream
@@ -56,35 +59,40 @@
      */
     public void serialize(PlotConfiguration activityPlotConfigX, OutputStream out) throws PersistenceException {
 
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Starting " + OPERATION_SERIALIZE + " of "
+                    + (activityPlotConfigX == null ? "null" : activityPlotConfigX.getClass().getName()));
+        }
         // OutputStreamWriter with no charset uses the platform default encoding, so files written
         // on one machine may read differently on another.
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
         try {
             Marshaller marshaller = new Marshaller(writer);
             Mapping map = new Mapping(); // Create an empty mapping
-            URL url = getClass().getResource(MAPPING_FILE);
+            URL url = findMapping(OPERATION_SERIALIZE);
             map.loadMapping(url);
             marshaller.setMapping(map); // Set the mapping to be used by the marshaller
             // Castor validation is turned off for this marshaller.
             marshaller.setValidation(false);
             marshaller.marshal(activityPlotConfigX); // Marshal the object
+            logger.fine(OPERATION_SERIALIZE + " marshalled the plot configuration; output is flushed on close");
         }
         catch (MappingException e) {
             // Each catch logs and wraps, so callers handle only PersistenceException; unchecked
             // exceptions pass through unwrapped.
-            logger.log(Level.WARNING, MAPPING_FILE_ERROR, e);
+            logFailure(OPERATION_SERIALIZE, MAPPING_FILE_ERROR, e);
             throw new PersistenceException(MAPPING_FILE_ERROR, e);
         }
         catch (ValidationException e) {
-            logger.log(Level.WARNING, ACTIVITY_PLOT_CONFIG_FILE_ERROR, e);
+            logFailure(OPERATION_SERIALIZE, ACTIVITY_PLOT_CONFIG_FILE_ERROR, e);
             throw new PersistenceException(ACTIVITY_PLOT_CONFIG_FILE_ERROR, e);
         }
         catch (MarshalException e) {
-            logger.log(Level.WARNING, MARSHALLING_ERROR, e);
+            logFailure(OPERATION_SERIALIZE, MARSHALLING_ERROR, e);
             throw new PersistenceException(MARSHALLING_ERROR, e);
         }
         catch (IOException e) {
-            logger.log(Level.WARNING, PERSISTENCE_ERROR, e);
+            logFailure(OPERATION_SERIALIZE, PERSISTENCE_ERROR, e);
             throw new PersistenceException(PERSISTENCE_ERROR, e);
         }
         finally {
@@ -94,7 +102,10 @@
                 writer.close();
             }
             catch (IOException ioe) {
-                // do nothing
+                // Not rethrown, so it never replaces the result or an earlier failure; logged at
+                // WARNING because a failed flush can leave the written XML truncated.
+                logger.log(Level.WARNING, "Could not flush and close output after " + OPERATION_SERIALIZE
+                        + "; written plot configuration may be incomplete", ioe);
             }
         }
     }
@@ -110,6 +121,7 @@
      *             unable to unmarshal object
      */
     public PlotConfiguration deserialize(InputStream in) throws PersistenceException {
+        logger.fine("Starting " + OPERATION_DESERIALIZE + " of plot configuration");
         // Stays null only if an exception escapes, because every catch branch rethrows.
         PlotConfiguration activityPlotConfigX = null;
         try {
@@ -122,32 +134,36 @@
             Unmarshaller unmarshaller = new Unmarshaller(PlotConfiguration.class);
             unmarshaller.setValidation(false);
             Mapping map = new Mapping();
-            URL url = getClass().getResource(MAPPING_FILE);
+            URL url = findMapping(OPERATION_DESERIALIZE);
             map.loadMapping(url);
             unmarshaller.setMapping(map);
 
             // at this point map is ready
 
             activityPlotConfigX = (PlotConfiguration) unmarshaller.unmarshal(reader);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(OPERATION_DESERIALIZE + " produced "
+                        + (activityPlotConfigX == null ? "null" : activityPlotConfigX.getClass().getName()));
+            }
         }
         catch (MappingException e) {
             // re-throw as PersistenceException
-            logger.log(Level.WARNING, MAPPING_FILE_ERROR, e);
+            logFailure(OPERATION_DESERIALIZE, MAPPING_FILE_ERROR, e);
             throw new PersistenceException(MAPPING_FILE_ERROR, e);
         }
         catch (ValidationException e) {
             // re-throw as PersistenceException
-            logger.log(Level.WARNING, ACTIVITY_PLOT_CONFIG_FILE_ERROR, e);
+            logFailure(OPERATION_DESERIALIZE, ACTIVITY_PLOT_CONFIG_FILE_ERROR, e);
             throw new PersistenceException(ACTIVITY_PLOT_CONFIG_FILE_ERROR, e);
         }
         catch (MarshalException e) {
             // re-throw as PersistenceException
-            logger.log(Level.WARNING, MARSHALLING_ERROR, e);
+            logFailure(OPERATION_DESERIALIZE, MARSHALLING_ERROR, e);
             throw new PersistenceException(MARSHALLING_ERROR, e);
         }
         catch (IOException e) {
             // re-throw as PersistenceException
-            logger.log(Level.WARNING, PERSISTENCE_ERROR, e);
+            logFailure(OPERATION_DESERIALIZE, PERSISTENCE_ERROR, e);
             throw new PersistenceException(PERSISTENCE_ERROR, e);
         }
         finally {
@@ -157,7 +173,9 @@
                 in.close();
             }
             catch (IOException ioe) {
-                // do nothing
+                // Not rethrown, so it never replaces the result or an earlier failure; the input
+                // has already been consumed, so FINE is enough.
+                logger.log(Level.FINE, "Could not close input stream after " + OPERATION_DESERIALIZE, ioe);
             }
         }
 
@@ -166,4 +184,41 @@
         return activityPlotConfigX;
 
     }
+
+    /**
+     * Looks up the mapping file relative to this class's package and logs where it was found, or
+     * that it is missing, before Castor is asked to load it. A missing file still yields null, so
+     * loadMapping sees exactly what it saw before.
+     * 
+     * @param operation
+     *            name of the running operation, for the log only
+     * @return the mapping URL, or null if the resource is not on the classpath
+     */
+    private URL findMapping(String operation) {
+        URL url = getClass().getResource(MAPPING_FILE);
+        if (url == null) {
+            logger.log(Level.SEVERE, "Mapping file " + MAPPING_FILE + " not found on the classpath relative to "
+                    + getClass().getName() + " during " + operation);
+        }
+        else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Loading mapping for " + operation + " from " + url);
+        }
+        return url;
+    }
+
+    /**
+     * Logs a Castor or I/O failure at WARNING with the operation, the mapping file and the cause
+     * type, since several failures share the same message text.
+     * 
+     * @param operation
+     *            name of the failed operation
+     * @param message
+     *            the message also given to the PersistenceException
+     * @param e
+     *            the caught exception
+     */
+    private void logFailure(String operation, String message, Exception e) {
+        logger.log(Level.WARNING, message + " during " + operation + " using mapping " + MAPPING_FILE
+                + " (cause: " + e.getClass().getName() + ")", e);
+    }
 }
